When a care plan's time settings are saved, the selected days, times of day and specific times go onto the regimen phase exactly as the model holds them. They keep whatever order they were picked in and any repeats. The phase also keeps the model's own list, so later changes to the model still reach it. Saved schedules should instead store each value once, in ascending order, in a list the phase owns.

At the moment save passes the model's days, day times and specific times through getNotNullIntArray before setting them on the phase returned by getCurrentPhase. That helper only replaces a null list with a new empty ArrayList. Any other list comes back unchanged, as the same instance. So the stored phase holds whatever order and duplicates the model had, and it shares the list object with the model. If the user picks Friday, then Monday, then Friday again, and then Wednesday, the model's days are 5, 1, 5, 3. The phase stores exactly that, in that same list. Two phases with the same schedule can therefore look different, and the scheduling code probably treats these values as a set anyway.

The fix belongs in the one helper all three setters already go through. Sorting in the UI would also work, but there are several pickers, and any later caller of save would need to know about it. Normalising at the point of persistence covers every path. The helper will build a fresh ArrayList, skip null entries and values it already holds, and sort what remains with Collections.sort. That needs an import of java.util.Collections. I rename the private helper so its name says what it now does. Nothing outside the class can call it, so the rename is safe. I also fix the comment above the setters so it no longer claims only nulls are handled.

With the new lines, days 5, 1, 5, 3 are stored as a new list 1, 3, 5, and the model's list is left as it was. A null list still becomes an empty list, as before. An already sorted, distinct list such as dayTimes 0, 2 keeps the same contents, but it is now a separate instance. Null entries are dropped rather than stored, because Collections.sort on Integers would throw on them. I don't use a TreeSet for the same reason. The scan with contains is quadratic, but these lists hold at most a handful of days or times, so that does not matter.

The validation checks at the top of save still look at the raw model lists through Utils.isEmpty. I leave that as it is so the error messages and the asNeeded bypass keep working the same way. One corner follows from this: a list made only of null entries would pass validation and then be stored empty. The pickers probably never produce such a list, so I don't reorder the checks for it. Start date, end date and the dynamic scheduling fields are untouched. getModel still hands the phase's lists to the model as before.

A test should save a model with days 5, 1, 5, 3 and assert that the phase holds 1, 3, 5 and that it is not the same instance as the model's list. It should also check that a null specificTimes gives an empty list, and that a list containing a null next to real values stores only the values, sorted.

@@ -16,6 +16,7 @@
 import com.dortavio.lifeguard.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -35,10 +36,10 @@
         }
 
         RegimenPhase regimenPhase = carePlan.getCurrentPhase();
-        // Null lists become new empty lists before they reach the phase.
-        regimenPhase.setDays(getNotNullIntArray(timeModel.getDays()));
-        regimenPhase.setDayTimes(getNotNullIntArray(timeModel.getDayTimes()));
-        regimenPhase.setSpecificTimes(getNotNullIntArray(timeModel.getSpecificTimes()));
+        // Each list reaches the phase as a new, ascending list without duplicates; null becomes empty.
+        regimenPhase.setDays(getSortedDistinctIntList(timeModel.getDays()));
+        regimenPhase.setDayTimes(getSortedDistinctIntList(timeModel.getDayTimes()));
+        regimenPhase.setSpecificTimes(getSortedDistinctIntList(timeModel.getSpecificTimes()));
         // The start date must be non-null here. It is stored as that day at the current time of
         // day.
         regimenPhase.setStartDate(timeModel.getStartDate().toDateTimeAtCurrentTime().toDate());
@@ -70,9 +71,20 @@
     }
 
     /**
-     * Returns the same list when it is non-null, not a copy.
+     * Returns a new list holding each non-null value of the given list once, in ascending order.
+     * A null list gives an empty list. The given list is never changed or returned.
      */
-    private List<Integer> getNotNullIntArray(List<Integer> list) {
-        return list == null ? new ArrayList<>() : list;
+    private List<Integer> getSortedDistinctIntList(List<Integer> list) {
+        List<Integer> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (Integer value : list) {
+            if (value != null && !result.contains(value)) {
+                result.add(value);
+            }
+        }
+        Collections.sort(result);
+        return result;
     }
 }
